When reading a device parameter entry fails part way, the entry is left half updated. The values read before the failure are already visible, while the rest are still zero, null or left over from an earlier read. Tags, matching and bindings can then work from a mix that never stood together in any stored entry.

An entry should take on its own seven stored values only once all of them have been read. After a failed read it should report what it reported before: the last complete set, or the usual defaults if there was none. The failure itself must still reach the caller, and the stored order must stay as it is.

The entry keeps seven separate mutable fields: sourceId, ownerKind, paramIndex, valueIndex, extraIndex, nameId and labelId. After the base read, readData assigns them straight from the block, one by one, in stored order: nameId, labelId, sourceId, ownerKind, paramIndex, valueIndex, extraIndex. Each assignment is visible through its getter at once, long before the last one has happened.

The method declares IOException and ReadFailureException, so stopping in the middle is an expected outcome and not a theoretical one. Nothing in the assignments undoes the earlier ones when a later read throws. The cause of the problem is simply that decoding and publishing are the same step. The comment on the fields promises defaults until readData runs, but it says nothing about a run that does not finish, and there the promise quietly breaks.

Take a fresh entry whose block holds name id 7, label id 5 and source id 12, and whose owner kind cannot be read. Today the exception leaves nameId at 7, labelId at 5 and sourceId at 12, with ownerKind null and the three indexes at zero. forEachTag would offer a label tag for 5, and a name tag if 7 maps to a non-empty name. With the new lines the same failure leaves all the ids and indexes at zero and the owner kind null, as before the read.

The repeated read is worse, because the result looks plausible. Suppose a complete read gave name id 7, label id 5 and source id 12, and a second read yields 8 and 0 and then fails on the source id. Today the entry reports name id 8, label id 0 and source id 12, a combination that neither read contained. Afterwards it still reports 7, 5 and 12. Whether entries are re-read in practice still has to be checked, but the first-read case alone justifies the work.

I want decoding and publishing separated. readData reads all seven values into locals, in the same order and with the same calls, and only then builds one immutable StoredFields object and assigns it to a single reference. If any read throws, that assignment is never reached and the previous reference stays. I catch nothing, so the same exception travels to the same caller.

The smaller alternative is to keep the seven fields and copy the locals into them at the end. That would cure the failing read. I still prefer one holder, because the rule then lives in one assignment instead of seven that have to stay grouped by convention. The fields also become final, so no later method can change one of them on its own. Restoring old values in a catch block would be the weakest choice: it needs the same locals and still exposes the half state while reading.

The holder also helps forEachTag, which uses two fields with a foreign callback in between. The consumer receives the name tag before labelId is examined, so a consumer that causes another read could today get the name of one reading and the label of the next. Taking the holder once at the top ties both tags to the same reading. The conditions for emitting each tag do not change.

The default state needs care. Getters must keep returning zero, and null for the owner kind, before any read has completed. I express that as one shared UNREAD instance, and a private accessor, currentFields, returns it while the reference is null. Each getter goes through this accessor, so no getter needs a check of its own and none can meet a null holder.

The tempting shortcut is to initialize the reference to UNREAD directly, and that would be a trap. The constructor receives the native memory block, and the base constructor may well start the read itself. Subclass field initializers run after the base constructor returns, so an initializer here would throw away a finished read. The present int fields have no initializers and do not have this problem. I leave the reference without one too, and say why in its comment, since the omission otherwise looks like an oversight.

getPrimaryInfo returns a lambda that consults nameId when it is matched, not when it is created. I keep that timing by calling currentFields inside the lambda. Capturing the id outside would look tidier, but an info object obtained before a read would then stay at zero for good. createItem likewise asks for the label id at the moment it is called.

There is a limit I want to state openly. super.readData() runs first and probably stores values of its own, which this class cannot roll back. A failure after it can therefore leave the base part new and these seven values old. Fixing that belongs in the base class, so I only note the boundary in the comment beside the call. I should also check that readOwnerKind does not consult this entry's getters mid-read, because it would now see the previous values there.

For callers the surface stays put: the getters keep their names, parameters and return types. ParameterBinding holds a DeviceData as its owner and takes its matcher contexts from it, and that needs no adjustment. After a successful read every getter returns the value it returns today. The only visible differences are the state after a failed read, or during one, and the tag pair when a consumer triggers a read.

The main risk in the rewrite is a mix-up in the holder's constructor, which takes six ints that the compiler cannot tell apart. I keep its parameters in stored order, the same order as the locals and the final fields, so the three lists can be compared by eye. The class stays private and nested, since nothing outside the entry has a reason to handle it.

Tests should first pin a complete read with seven distinct values and check each getter, which would expose any swap. Then a fresh entry should fail at each of the seven positions in turn and still show the defaults, with the exception reaching the caller. A third case should complete one read, fail a second after two values, and expect the first set intact, including the tags. A primary info taken before a successful read should match the name id afterwards.

@@ -14,16 +14,11 @@
 public class DeviceData extends DeviceDataBase implements IdentifiedEntry, ValueMapper, LabeledEntry, IndexedEntry, TaggedEntry, ValueSource4
 {
    /**
-    * These fields keep their defaults (zero, and null for ownerKind) until readData runs, so
-    * getters called earlier return those defaults.
-    */
-   private int sourceId;
-   private OwnerKind ownerKind;
-   private int paramIndex;
-   private int valueIndex;
-   private int extraIndex;
-   private int nameId;
-   private int labelId;
+    * The fields of the last complete read, or null until one has finished; currentFields covers
+    * that case. There is no initializer on purpose: it would run after the base constructor, which
+    * is given the data block, and would discard a read already finished there.
+    */
+   private StoredFields storedFields;
 
    public DeviceData(final DataParent parent, final NativeMemoryBlock data)
    {
@@ -33,19 +28,19 @@
    @Override
    public int getValueIndex()
    {
-      return this.valueIndex;
+      return this.currentFields().valueIndex;
    }
 
    @Override
    public OwnerKind getOwnerKind()
    {
-      return this.ownerKind;
+      return this.currentFields().ownerKind;
    }
 
    @Override
    public boolean isOwnerKind(final OwnerKind oKind)
    {
-      return this.ownerKind == oKind;
+      return this.currentFields().ownerKind == oKind;
    }
 
    @Override
@@ -58,13 +53,13 @@
    @Override
    public int getLabelId()
    {
-      return this.labelId;
+      return this.currentFields().labelId;
    }
 
    @Override
    public int getNameId()
    {
-      return this.nameId;
+      return this.currentFields().nameId;
    }
 
    @Override
@@ -73,15 +68,17 @@
       // Emits at most two tags. The name tag is added only when the name id maps to a non-empty
       // name, and the label tag only when the label id is not zero; for example, a name id that
       // maps to null with label 5 yields just the label tag.
-      String primary = DeviceLibrary.vst3DeviceIds.nameAt(this.nameId);
+      // Both tags come from the same read, even if the consumer causes another one.
+      final StoredFields fields = this.currentFields();
+      String primary = DeviceLibrary.vst3DeviceIds.nameAt(fields.nameId);
       if(primary != null && !primary.isEmpty())
       {
          consumer.accept(new com.drarovan.flt.device.NameTag(primary));
       }
 
-      if(this.labelId != 0)
+      if(fields.labelId != 0)
       {
-         consumer.accept(new com.drarovan.flt.device.LabelTag(this.labelId));
+         consumer.accept(new com.drarovan.flt.device.LabelTag(fields.labelId));
       }
 
    }
@@ -90,7 +87,7 @@
    public int mapValue()
    {
       // Returns the source id, which ParameterBinding tests against the creator context.
-      return this.sourceId;
+      return this.currentFields().sourceId;
    }
 
    /**
@@ -111,13 +108,13 @@
 
    public int getParamIndex()
    {
-      return this.paramIndex;
+      return this.currentFields().paramIndex;
    }
 
    @Override
    public int getExtraIndex()
    {
-      return this.extraIndex;
+      return this.currentFields().extraIndex;
    }
 
    @Override
@@ -133,7 +130,7 @@
    @Override
    public ValueInfo getPrimaryInfo()
    {
-      return matcher -> matcher.matches(this.nameId);
+      return matcher -> matcher.matches(this.currentFields().nameId);
    }
 
    @Override
@@ -153,7 +150,7 @@
    {
       // Passes this entry's label id to ItemFactory along with the given source, name and
       // category.
-      return ItemFactory.create(source, name, category, this.labelId);
+      return ItemFactory.create(source, name, category, this.currentFields().labelId);
    }
 
    @Override
@@ -162,14 +159,62 @@
    {
       // The base read has to come first, because the reads below continue from where it stops;
       // reordering any of them would shift every later field.
+      // Whatever the base read stores is its own and is not restored if a read below fails.
       super.readData();
-      // Fields are read in their stored order.
-      this.nameId = this.readInt();
-      this.labelId = this.readInt();
-      this.sourceId = this.readInt();
-      this.ownerKind = this.readOwnerKind();
-      this.paramIndex = this.readInt();
-      this.valueIndex = this.readInt();
-      this.extraIndex = this.readInt();
+      // Fields are read in their stored order, and into locals first: a read that stops part way
+      // must leave the fields of the last complete read in place.
+      final int nameId = this.readInt();
+      final int labelId = this.readInt();
+      final int sourceId = this.readInt();
+      final OwnerKind ownerKind = this.readOwnerKind();
+      final int paramIndex = this.readInt();
+      final int valueIndex = this.readInt();
+      final int extraIndex = this.readInt();
+      this.storedFields = new StoredFields(nameId, labelId, sourceId, ownerKind, paramIndex, valueIndex, extraIndex);
+   }
+
+   /**
+    * Returns the fields of the last complete read, or the defaults (zero, and null for the owner
+    * kind) while no read has finished.
+    */
+   private StoredFields currentFields()
+   {
+      final StoredFields fields = this.storedFields;
+      return fields == null ? StoredFields.UNREAD : fields;
+   }
+
+   /**
+    * The seven fields of one complete read, in their stored order. An instance never changes, so
+    * values taken from the same instance always belong together.
+    */
+   private static final class StoredFields
+   {
+      static final StoredFields UNREAD = new StoredFields(0, 0, 0, null, 0, 0, 0);
+
+      final int nameId;
+      final int labelId;
+      final int sourceId;
+      final OwnerKind ownerKind;
+      final int paramIndex;
+      final int valueIndex;
+      final int extraIndex;
+
+      StoredFields(
+         final int nameId,
+         final int labelId,
+         final int sourceId,
+         final OwnerKind ownerKind,
+         final int paramIndex,
+         final int valueIndex,
+         final int extraIndex)
+      {
+         this.nameId = nameId;
+         this.labelId = labelId;
+         this.sourceId = sourceId;
+         this.ownerKind = ownerKind;
+         this.paramIndex = paramIndex;
+         this.valueIndex = valueIndex;
+         this.extraIndex = extraIndex;
+      }
    }
 }
